The start-up tests cover a device that already holds an account and a sign-in that fails on the network. They never show what happens to a first-time user with no account on the device when nothing goes wrong. Nothing checks that the splash screen sends such a user to the sign-in portal, or that a successful portal sign-in carries on to the welcome screen. A regression that skips the portal or stalls after it would go unnoticed. Please cover both steps of that path, and keep the file's header description accurate.

Today the class has three walks. The first runs the whole first start with `standin.signin.preexisting` set to "true". The second also sets that property and picks the "customer-no-card" account. The third leaves the account property alone, sets `standin.signin.error` to NETWORK_FAILURE, and expects the splash screen to start `AuthPortalUIActivity`. It takes that for granted through `walk.openStarted(AuthPortalUIActivity.class)` and only asserts on the error dialog after returning. So the portal step appears only as the setup for a failure. The plain case, no account and a sign-in that works, is never exercised.

Two behaviours are worth pinning down. First, with no account on the device, opening the splash screen must start the sign-in portal. Second, once the portal returns without an error, the splash screen must move on to the welcome screen, just as the preexisting-account walk reaches `WelcomeActivity`. These are separate facts, so I want two tests. If the portal is never started, one test fails. If sign-in succeeds but the splash screen stalls or goes elsewhere, only the other fails. That makes a failure easy to read.

Both tests follow the pattern of the third walk. They call `skipTutorial()`, build a fresh `AppWalk`, and open `SplashActivity` with an `ACTION_MAIN` intent. Unlike the network test, they set no sign-in property. The base class probably clears these properties between tests, and the network test already relies on that. I do not set `standin.signin.preexisting` to "false" explicitly. The stand-in might test for the property's presence rather than its value, and mirroring the existing no-account test is the safer choice.

For the portal test I call `AppWalk.awaitStarted()` directly rather than `openStarted`. I care about the intent the splash screen fires, not about running the portal activity. The second existing test already uses this to read the started intent and compares `started.getComponent().getClassName()` with a class name. For the follow-on test I reuse the sequence from the network test: `openStarted(AuthPortalUIActivity.class)`, then `returnToPrevious()` so the splash screen handles the sign-in result. Then I await the next started intent and expect `WelcomeActivity`. I could instead open the welcome screen and check the greeting, as the first test does with "Hello, Alex". But which account name the stand-in uses by default still has to be checked. The component alone is the claim I can stand behind.

Both new tests end with the same two steps: wait for the next started intent, then compare its component with an expected activity class. I add a small private static helper that does that, taking the expected class and asserting on its `getName()`. I leave the second existing test as it is. It also asserts on the data string and the `FirstTimeFlow` extra, and rewriting it is not part of this task.

As an example, take the portal test. With no properties set, the splash screen probably fires an intent whose component class name is `com.amazon.identity.auth.device.AuthPortalUIActivity`, and the helper's `assertEquals` passes. Suppose a change made the splash screen treat every user as already signed in. The first started intent would then name `WelcomeActivity`, and the assertion would fail with both class names in the message. Today only the network test would notice that change: it would fail in `openStarted` with a less direct message, and only when the error property is set.

One edge case is ordering in the walk's record of started intents. In the second test, `openStarted` probably consumes the portal intent, so `awaitStarted` after `returnToPrevious()` should see the intent fired after the portal returns, not the portal intent again. The existing second test relies on the same order with `WelcomeActivity` followed by the payment screen, which suggests this holds. Also, the success test must not set `standin.signin.error`. That keeps it the exact counterpart of the network-failure walk.

The header comment says "the other two open the splash screen directly". With five tests that becomes false, so I reword it: the first test runs the whole first start, the others open the splash screen directly, and two of them follow a user without an account through the portal. I place the portal test right after the first-start test and the success test just before the network-failure test, so the two portal outcomes sit side by side. The helper goes at the end of the class. No imports change: `Intent`, `Activity` and `AuthPortalUIActivity` are already imported, and `WelcomeActivity` is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up with AppWalk. System properties set before each walk choose how sign-in
  * behaves, and each test checks the screen, intent or dialog that results. The first test runs the
- * whole first start; the other two open the splash screen directly.
+ * whole first start; the others open the splash screen directly, and two of them follow a user with
+ * no account on the device through the sign-in portal.
  */
 package com.amazon.ihm.richard;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void aFirstTimeUserWithoutAnAccountOnTheDeviceIsSentToTheSignInPortal() {
+        // No account is on the device, so the splash screen has to ask the user to sign in.
+        skipTutorial();
+        AppWalk walk = new AppWalk();
+        walk.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        assertNextStarted(AuthPortalUIActivity.class);
+    }
+
+    @Test
     public void aCustomerWithNoPreferredCardIsSentToTheFirstTimePaymentFlow() {
         System.setProperty("standin.signin.preexisting", "true");
         System.setProperty("standin.signin.account", "customer-no-card");
@@ -55,6 +66,20 @@
     }
 
     @Test
+    public void aSignInThroughThePortalThatSucceedsContinuesToTheWelcomeScreen() {
+        // No account is on the device and sign-in is left to succeed.
+        skipTutorial();
+        AppWalk walk = new AppWalk();
+        walk.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        walk.openStarted(AuthPortalUIActivity.class);
+        // Returning from the portal lets the splash screen handle the completed sign-in and move on.
+        walk.returnToPrevious();
+
+        assertNextStarted(WelcomeActivity.class);
+    }
+
+    @Test
     public void aSignInThatFailsOnTheNetworkShowsTheNetworkMessage() {
         // Sign-in is set to fail with a network error.
         System.setProperty("standin.signin.error", "NETWORK_FAILURE");
@@ -70,4 +95,10 @@
         walk.print(splash);
         assertTrue(AppWalk.dialogTexts().contains(splash.getString(R.string.error_dialog_poor_network_body)));
     }
+
+    /** Waits for the next started intent and checks that it opens the expected activity. */
+    private static void assertNextStarted(Class<?> expected) {
+        Intent started = AppWalk.awaitStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
